When parsing a summary reply, `parseSummary` copes with a text field, coordinate or event list that is missing. If the backend sends an explicit JSON null in the same place, the whole page is lost and the result is null, so one unnamed area hides every other event. An explicit null there should count as missing: empty text, a NaN coordinate, or an empty event list. A null entry inside the event list should be skipped. Values of the wrong type must still make the result null, and integer and long fields should be read as they are now.

`parseSummary` already has a policy for incomplete events. A missing `areaName`, `locationCode`, `nickName` or `userPseudoId` becomes an empty string, and a missing `lat` or `lng` becomes `Double.NaN`. A missing data field leaves the list empty. The gap is that this policy covers only a key that is absent, while JSON has a second way to say "no value", which is to send the key with an explicit null.

The cause is how Gson represents that null. For an absent key, `JsonObject.get` returns a Kotlin null, so `?.asString` short-circuits and the fallback applies. For a key whose value is null, `get` returns a `JsonNull` element, which is a real object. The safe call therefore goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`. The same thing happens one level up, where `dataArr?.asJsonArray` throws on a `JsonNull`.

The damage is out of proportion because everything runs inside one `runCatching` that ends in `getOrNull()`. Take a reply with two events where the second has `nickName` set to null. Today the first event is built, the second throws, and the caller gets null instead of a page. With the new handling both events are in the list, and the second has `nickName` equal to an empty string, exactly as if the key had been left out.

Coordinates need the same care. At present the `try` around `value.toDouble()` looks as if it protects against any bad coordinate, but `asString` is evaluated before that `try` is entered, so a null `lat` escapes it and discards the page. After the change a null `lat` gives `Double.NaN`, a `lat` of "abc" still gives `Double.NaN`, and a `lat` of "37.5" still gives 37.5.

I considered catching exceptions per event and dropping the ones that fail. That would be shorter, but it would contradict the documented rule that a field of the wrong type never produces a partial page, and it would silently hide events that are perfectly usable apart from one empty name. Checking `isJsonNull` is narrower: it recognises only the value that means "nothing here", and an object sent where text belongs still throws and still makes the result null.

The check belongs in two small private helpers rather than in each argument of `LocationEvent`. Four text fields need the same test, and `lat` and `lng` carry identical copies of the conversion block. `stringOrEmpty` reads a text field with the fallback, and `coordinateOrNaN` builds on it, because an empty string already means NaN for a coordinate. Keeping them private leaves the public surface of the object as it is, and the conversion keeps its existing `try` and `catch`.

The event list has two cases of its own. If the data field itself is null, I treat it like a missing field, so the result is a page with no events, provided the page counters parse. If the array contains a null entry, there is no event to build, so I skip that entry; inventing an event out of defaults would put a meaningless row in front of the user. Any other entry that is not an object still throws in `asJsonObject`. One consequence is that the list can be shorter than the array the backend sent, while the counters keep the values from the reply.

I leave the integer and long fields alone. There is no neutral value for `eventTime` or `type`: zero would be a real-looking timestamp or kind of event, which is worse than a failed parse. These fields go through `getInt` and `getLong`, and how those extensions treat an explicit null still has to be checked separately. The comments should say plainly that the new rule does not extend to them, so that nobody assumes a null there is harmless.

Several comments need to follow the behaviour. The one above the data field says that a field which is present and is not an array throws, and that stops being true for null. The one about event fields mentions missing, empty and non-numeric values, but not an explicit null. The KDoc of `parseSummary` still holds, since wrong types give null as before, but it should also state that an explicit null is not counted as a wrong type.

A test should start from a valid reply and vary one thing at a time. Setting each text field to null should give an empty string, setting `lat` or `lng` to null should give NaN, and the neighbouring events should survive unchanged. A null data field should give an empty list, and an array of event, null, event should give two events in their original order. The other side matters as much: an object in place of `areaName`, a string in place of the data array and a number inside that array should each still return null, so that the tolerance does not quietly widen.

@@ -226,36 +226,36 @@
 
     /**
      * Any exception, from the JSON itself or from a field of the wrong type, makes the whole
-     * result null, never a partial page.
+     * result null, never a partial page. An explicit JSON null is not a wrong type in the event
+     * list, a text field or a coordinate: it is read there as if the value were missing.
      */
     fun parseSummary(json: String): app.ui2.PageResult? {
         return runCatching {
             val body = JsonParser.fromJson(JsonObject::class.java, json)
             val items = mutableListOf<app.ui2.LocationEvent>()
-            // A missing data field leaves items empty, but a field that is present and is not an
-            // array throws, and the whole call returns null.
+            // A data field that is missing or an explicit JSON null leaves items empty, but any
+            // other value that is not an array throws, and the whole call returns null.
             val dataArr = body.get(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY))
+                ?.takeUnless { data -> data.isJsonNull }
             dataArr?.asJsonArray?.forEach {
-                // Missing string fields become "", and lat or lng that is missing, empty or not
-                // numeric becomes Double.NaN; the integer and long fields have no such fallback.
+                // A null entry describes no event, so it is skipped; any other entry that is not
+                // an object still throws below.
+                if (it.isJsonNull) return@forEach
+                // String fields that are missing or null become "", and lat or lng that is missing,
+                // null, empty or not numeric becomes Double.NaN; the integer and long fields have
+                // no such fallback.
                 it.asJsonObject.let { e ->
                     items.add(
                         app.ui2.LocationEvent(
                             areaId = e.getInt(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY)),
-                            areaName = e.get(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY))?.asString ?: "",
+                            areaName = e.stringOrEmpty(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY)),
                             eventTime = e.getLong(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY)),
-                            lat = e.get(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY))?.asString.let { value ->
-                                if (value.isNullOrEmpty()) Double.NaN
-                                else try { value.toDouble() } catch (ex: Exception) { Double.NaN }
-                            },
-                            lng = e.get(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY))?.asString.let { value ->
-                                if (value.isNullOrEmpty()) Double.NaN
-                                else try { value.toDouble() } catch (ex: Exception) { Double.NaN }
-                            },
-                            locationCode = e.get(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY))?.asString ?: "",
-                            nickName = e.get(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY))?.asString ?: "",
+                            lat = e.coordinateOrNaN(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY)),
+                            lng = e.coordinateOrNaN(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY)),
+                            locationCode = e.stringOrEmpty(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY)),
+                            nickName = e.stringOrEmpty(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY)),
                             type = e.getInt(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY)),
-                            userPseudoId = e.get(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY))?.asString ?: ""
+                            userPseudoId = e.stringOrEmpty(StringCipher.decrypt(byteArrayOf(), CipherKey.KEY))
                         )
                     )
                 }
@@ -270,4 +270,23 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Gives "" for a field that is missing or an explicit JSON null. Gson returns a JsonNull
+     * element for the latter, and its asString throws, so a safe call alone does not cover it.
+     * A value that cannot be read as text, such as an object, still throws.
+     */
+    private fun JsonObject.stringOrEmpty(key: String): String {
+        val value = get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * Gives Double.NaN for a coordinate that is missing, null, empty or not numeric.
+     */
+    private fun JsonObject.coordinateOrNaN(key: String): Double {
+        val value = stringOrEmpty(key)
+        return if (value.isEmpty()) Double.NaN
+        else try { value.toDouble() } catch (ex: Exception) { Double.NaN }
+    }
 }
